The login tests check only the screen, not what is stored, yet the auto-login and logout steps depend on storage. A refused login or one that cannot reach the server could still store the typed password, close the login screen or open MainActivity, and both failure tests would pass. A logout that clears the password field but leaves the password stored would also pass, and the reopened screen would log in again by itself. The saved-credentials test checks only the username. Each of these paths should check both storage and the screen, so the next test step starts from the right state.

The file drives LoginActivity against a fresh server per test. It reads stored credentials through UtilClass.getCredentials only once, in goodCredentialsAreSavedAndOpenMain. Every other test judges the outcome by what is on screen. The header says later steps in a test rely on what the first login stored. So storage is the state that matters for auto-login and logout, and it is the part the tests look at least.

wrongPasswordShowsTheServersReason checks two things: the dialog text "Utente o password non validi" and that progressBarLogin ends up GONE. Suppose LoginActivity saved the credentials before the server answered, or did not roll them back on refusal. Storage would then hold the password "wrong", and the test would still pass. The same holds if the activity finished itself or fired the MainActivity intent despite the dialog. The next login screen would then take the rejected password from storage and try again on its own. That is the behaviour savedCredentialsLogInByThemselves exercises for the good case.

noServerShowsTheConnectionError is weaker still. It checks only "ERRORE DI CONNESSIONE AL SERVER". It does not check that the progress bar hides after the failed connection, though the wrong-password test treats that as part of a failed call. It also does not check the screen or storage.

logoutForgetsOnlyThePassword is named for what storage should hold, but it reads only the three EditText fields, the progress bar and whether MainActivity is finishing. Suppose logout cleared the password field but left the password stored. The assertions would still see "" in login_password and pass. Yet the reopened LoginActivity is exactly the kind of screen that, per the saved-credentials test, starts MainActivity without a click once credentials are stored. A logout that logs straight back in would go unnoticed.

savedCredentialsLogInByThemselves asserts only the username field. It does not check that the login screen finishes once MainActivity is started, which goodCredentialsAreSavedAndOpenMain does check with isFinishing.

The two failure tests and the logout test all end in the same state: the login screen stays open, starts nothing and holds no stored password. So I give that one helper, assertStaysOpenWithoutPassword, and call it from all three places. The helper first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so any posted finish or startActivity has run. It then asserts that isFinishing is false and that shadowOf(login).getNextStartedActivity() is null. Last, it asserts that no password is stored.

For "no password is stored" I am unsure what UtilClass.getCredentials returns when nothing was ever saved. It probably returns either null or an object with empty or null fields. I don't want the test to depend on which. A small passwordForgotten helper therefore treats a null Credentials, a null password and an empty password all as forgotten. In the logout test, though, the database and user must survive. There I call getCredentials directly and assert DATABASE and USER on it. A null result would then fail, as it should, because logout is meant to keep those two.

One alternative was to prove "no password stored" by building a second LoginActivity and waiting to see that it does not log in. That means waiting on the absence of an event, and AppDriver.nextActivity only offers waiting for a presence, with a 10 s limit. Reading storage directly is immediate and says exactly what is wrong. The getNextStartedActivity check after idling covers the behaviour side without a timeout. The network call in the failure tests has already ended, as shown by the dialog and the hidden progress bar, so nothing should still be pending. After logout the password is empty, so probably no call starts at all.

In the noServer test I add the same waitUntil on progressBarLogin being GONE that the wrong-password test already uses, before the helper. If the activity still has the bar visible, the wait fails through waitUntil's own limit rather than through a less clear assertion. In the saved-credentials test I also assert that login_database is filled with DATABASE. After nextActivity returns I assert again.isFinishing(), matching the first test. getNextStartedActivity consumes the intent, and on the reopened screen in the logout test it is probably not consumed earlier. nextActivity(main, LoginActivity.class) most likely reads main's started activity, not login's. That is worth keeping in mind if the helper ever reports a false null.

Two examples show the difference. For the wrong-password case, suppose storage held DATABASE, USER and "wrong" after the refusal. Today the test passes on the dialog and the progress bar. With the change, passwordForgotten sees "wrong", returns false, and the assertTrue fails. For logout, suppose the field shows "" but storage still holds PASSWORD. Today all four field assertions pass. With the change, the credential read finds DATABASE and USER correctly, but passwordForgotten returns false. If the screen also auto-logged in, the idle would let it start MainActivity and getNextStartedActivity would be non-null.

The change needs imports for assertFalse, assertNull and android.os.Looper; shadowOf is already imported statically. No existing assertion is removed or loosened, and comments above the extended blocks are widened or added to say what storage and the screen must now show. The touch test for the login button and the happy-path test keep their checks unchanged.

@@ -11,9 +11,12 @@
 import static obrano.msphoto.AppDriver.PASSWORD;
 import static obrano.msphoto.AppDriver.USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +62,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppDriver.typeAndLogin(login, DATABASE, USER, "wrong");
         // The dialog shows the server's own reason for the refusal, and the progress bar must hide
-        // once the failed call ends.
+        // once the failed call ends. A refused login must also leave the screen open, start no
+        // other activity and store no password, or the next login screen would log in by itself
+        // with the rejected one.
         assertEquals("Utente o password non validi", AppDriver.dialogMessage());
         AppDriver.waitUntil(() -> login.findViewById(R.id.progressBarLogin).getVisibility() == View.GONE);
+        assertStaysOpenWithoutPassword(login);
     }
 
     @Test
@@ -72,17 +78,23 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppDriver.typeAndLogin(login, DATABASE, USER, PASSWORD);
         assertEquals("ERRORE DI CONNESSIONE AL SERVER", AppDriver.dialogMessage());
+        // As with a refused login, the progress bar must hide and nothing may be stored or opened.
+        AppDriver.waitUntil(() -> login.findViewById(R.id.progressBarLogin).getVisibility() == View.GONE);
+        assertStaysOpenWithoutPassword(login);
     }
 
     @Test
     public void savedCredentialsLogInByThemselves() {
         AppDriver.loginToMain();
 
-        // After a successful login, a new login screen fills the username from storage and starts
-        // MainActivity without any click; nextActivity fails after 10 s if it does not.
+        // After a successful login, a new login screen fills the database and username from
+        // storage and starts MainActivity without any click; nextActivity fails after 10 s if it
+        // does not. The new login screen must then be finishing, as after a typed login.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(DATABASE, ((EditText) again.findViewById(R.id.login_database)).getText().toString());
         assertEquals(USER, ((EditText) again.findViewById(R.id.login_username)).getText().toString());
         AppDriver.nextActivity(again, MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -101,6 +113,13 @@
         // left showing.
         assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.progressBarLogin).getVisibility());
+
+        // Storage must match the screen: the database and user are kept but the password is gone,
+        // so this login screen waits for a click instead of starting MainActivity by itself.
+        UtilClass.Credentials saved = UtilClass.getCredentials(login);
+        assertEquals(DATABASE, saved.getDatabase());
+        assertEquals(USER, saved.getUsername());
+        assertStaysOpenWithoutPassword(login);
     }
 
     @Test
@@ -114,4 +133,21 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(R.drawable.login_button, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Checks that, once the main looper has run, the login screen is still open, has started no
+     * other activity and has no password in storage.
+     */
+    private static void assertStaysOpenWithoutPassword(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(passwordForgotten(login));
+    }
+
+    /** Tells whether storage holds no password, either because nothing is stored or it is empty. */
+    private static boolean passwordForgotten(LoginActivity login) {
+        UtilClass.Credentials saved = UtilClass.getCredentials(login);
+        return saved == null || saved.getPassword() == null || saved.getPassword().isEmpty();
+    }
 }
